The work-bench address builders repeat themselves heavily. The maintenance page and its result page spell out the same eight-key query twice. The insurance query with isApp is written out three times. Two insurance methods with the vin are identical line for line. The logistics method writes its whole address twice, and only the host differs between the two copies. Any change to one of these queries now has to be made in several places, and missing one would quietly produce a different address. Each query should be stated once, and every method must keep returning exactly the string it returns today.

Today most builders make their own `url` local, format a query onto it with String.format and return the result. For the maintenance pages, getWeiBao and getWeiBaoResult carry the same format string up to `isApp=%s`, with the same argument list and the constant 1. The result variant only appends `&vin=%s` and passes vin last. The same key order appears twice, including the odd capital `UserName`.

The insurance group repeats even more. getBaoXian with six arguments, its seven-argument overload and getBaoXianResult all declare the same page address in a local. The last two have byte-identical bodies, which the javadoc already admits when it says the overload produces the same address as getBaoXianResult. The three format strings share the `userName…&userId=%s&isApp=%s` prefix, and two of them add `&vin=%s`.

The logistics builder has an if/else on `context.getPackageName().contains("uat")`. Both branches build the full address: the path, `?userid=`, the user id, `&nosupport=` and the localized R.string.anji_weibao_pay_nosupport text. The only difference is the host. If the path version or a parameter ever changes, both branches must be edited in the same way, and nothing checks that they stay in step.

My approach is to state each query once. Two private static helpers will format the shared part, one for the maintenance keys and one for the insurance keys, each ending at `isApp`. The callers prepend their page address and, where needed, append `&vin=` plus the vin. The insurance page address becomes a single private constant because three methods share it. The maintenance pages keep their own two addresses inline, since those differ. The seven-argument getBaoXian simply returns getBaoXianResult, which keeps its javadoc true once I reword it to say it delegates. In the logistics method, the condition will only pick the host, and one concatenation builds the rest.

One alternative would be a general helper that takes a varargs list of key/value pairs and joins them. That would change how every builder reads. It would also hide the fixed key order behind a loop, and it invites mistakes in the pairing. It is more machinery than these few fixed queries need. Another option is to pull a shared host constant out of every remote address. That touches getXianQian and getCheWuTong too, neither of which has duplicated logic, so I leave them alone.

Moving vin from the format string to plain concatenation is safe. For a String argument, `%s` produces String.valueOf of the value, and concatenation does the same. So a null vin still renders as `null`, exactly as before. The helpers keep the literal 1 for isApp, so `isApp=1` is unchanged. The helpers are static because they use neither the Context nor any other state.

I choose to keep getBaoXianResult free of a call to the public six-argument getBaoXian. Instead, both use the private constant and the private helper, so a subclass overriding one public method cannot change the other's output by accident. The seven-argument overload delegating to getBaoXianResult is the one public-to-public link. That link is what its documentation promises anyway.

Here is an example. getWeiBaoResult("u", "c", "1", "2", "3", "op", "9", "V1") currently formats to `http://common.autotrade.example/CJD/Html/VehicleSearchHistory.html?UserName=u&businessCategory=c&groupID=1&regionID=2&subID=3&operation=op&userId=9&isApp=1&vin=V1`. With the helper, it becomes the same page address, plus the helper's `UserName=u&…&userId=9&isApp=1`, plus `&vin=V1`, which is the identical string. For getBaoXian("u", "c", "1", "2", "3", "9"), both versions give the insurance page followed by `userName=u&businessCategory=c&groupID=1&regionID=2&subID=3&userId=9&isApp=1`.

For logistics, a package name containing `uat` still selects the uat host. Any other name selects the normal one. Both hosts are the ones already in the method. The rest of the address is byte-for-byte the path, `?userid=`, the id, `&nosupport=` and the string resource, as before. I am also updating the comment above it so it says the condition chooses only the host. The workbench screen and the logistics activity pass the merchant id here and should get exactly what they get now. Callers of getBaoXian, getCheWuTong and getMyShare are untouched.

A test should pin the complete expected strings for getWeiBao, getWeiBaoResult, both getBaoXian overloads and getBaoXianResult, including a null vin. It should also assert that the seven-argument getBaoXian equals getBaoXianResult for the same input. The existing test class probably already holds a WorkHtmlModel built from the application context. It could add the logistics address for the non-uat case, comparing against the host, path and the resource text read from that context.

@@ -17,20 +17,29 @@
 
 public class WorkHtmlModel implements WorkModelInterface {
 
+	private static final String BAO_XIAN_URL = "http://common.autotrade.example/DSLL/Html/CarInsuranceManage/index.html?";
+
 	private Context context;
 
 	public WorkHtmlModel(Context context) {
 		this.context = context;
 	}
 
+	// The key is UserName with a capital U for both maintenance pages, while the insurance
+	// pages use userName.
+	private static String weiBaoQuery(String userName, String businessCategory, String groupID, String regionID, String subID, String operation, String userId) {
+		return String.format("UserName=%s&businessCategory=%s&groupID=%s&regionID=%s&subID=%s&operation=%s&userId=%s&isApp=%s", userName, businessCategory, groupID, regionID, subID, operation, userId, 1);
+	}
+
+	private static String baoXianQuery(String userName, String businessCategory, String groupID, String regionID, String subID, String userId) {
+		return String.format("userName=%s&businessCategory=%s&groupID=%s&regionID=%s&subID=%s&userId=%s&isApp=%s", userName, businessCategory, groupID, regionID, subID, userId, 1);
+	}
+
 	//维保
 	@Override
 	public String getWeiBao(String userName, String businessCategory, String groupID, String regionID, String subID, String operation, String userId) {
 		String url = "http://common.autotrade.example/CJD/index.html?";
-		// The key is UserName with a capital U here and in the result variant, while the insurance
-		// pages use userName.
-		String result = url + String.format("UserName=%s&businessCategory=%s&groupID=%s&regionID=%s&subID=%s&operation=%s&userId=%s&isApp=%s", userName, businessCategory, groupID, regionID, subID, operation, userId, 1);
-		return result;
+		return url + weiBaoQuery(userName, businessCategory, groupID, regionID, subID, operation, userId);
 	}
 
 
@@ -38,34 +47,27 @@
 	public String getWeiBaoResult(String userName, String businessCategory, String groupID, String regionID, String subID, String operation, String userId, String vin) {
 		String url = "http://common.autotrade.example/CJD/Html/VehicleSearchHistory.html?";
 		// Same query as getWeiBao on a different page, with vin added last after isApp.
-		String result = url + String.format("UserName=%s&businessCategory=%s&groupID=%s&regionID=%s&subID=%s&operation=%s&userId=%s&isApp=%s&vin=%s", userName, businessCategory, groupID, regionID, subID, operation, userId, 1, vin);
-		return result;
+		return url + weiBaoQuery(userName, businessCategory, groupID, regionID, subID, operation, userId) + "&vin=" + vin;
 	}
 
 	//保险
 	@Override
 	public String getBaoXian(String userName, String businessCategory, String groupID, String regionID, String subID, final String userId) {
-		String url = "http://common.autotrade.example/DSLL/Html/CarInsuranceManage/index.html?";
-		String result = url + String.format("userName=%s&businessCategory=%s&groupID=%s&regionID=%s&subID=%s&userId=%s&isApp=%s", userName, businessCategory, groupID, regionID, subID, userId, 1);
-		return result;
+		return BAO_XIAN_URL + baoXianQuery(userName, businessCategory, groupID, regionID, subID, userId);
 	}
 
 	/**
-	 * Not declared by WorkModelInterface. It produces the same address as getBaoXianResult for the
-	 * same arguments.
+	 * Not declared by WorkModelInterface. It delegates to getBaoXianResult, so it produces the same
+	 * address for the same arguments.
 	 */
 	public String getBaoXian(String userName, String businessCategory, String groupID, String regionID, String subID, final String userId, String vin) {
-		String url = "http://common.autotrade.example/DSLL/Html/CarInsuranceManage/index.html?";
-		String result = url + String.format("userName=%s&businessCategory=%s&groupID=%s&regionID=%s&subID=%s&userId=%s&isApp=%s&vin=%s", userName, businessCategory, groupID, regionID, subID, userId, 1, vin);
-		return result;
+		return getBaoXianResult(userName, businessCategory, groupID, regionID, subID, userId, vin);
 	}
 
 
 	@Override
 	public String getBaoXianResult(String userName, String businessCategory, String groupID, String regionID, String subID, final String userId, String vin) {
-		String url = "http://common.autotrade.example/DSLL/Html/CarInsuranceManage/index.html?";
-		String result = url + String.format("userName=%s&businessCategory=%s&groupID=%s&regionID=%s&subID=%s&userId=%s&isApp=%s&vin=%s", userName, businessCategory, groupID, regionID, subID, userId, 1, vin);
-		return result;
+		return BAO_XIAN_URL + baoXianQuery(userName, businessCategory, groupID, regionID, subID, userId) + "&vin=" + vin;
 	}
 
 	@Override
@@ -106,15 +108,10 @@
 	 */
 	@Override
 	public String getWorkTaskLogisticsHtmlURL(String userId) {
-		String url;
-		// A package name containing uat selects the uat host. In either case, the user id and the
-		// localized R.string.anji_weibao_pay_nosupport text are concatenated onto the query.
-		if (context.getPackageName().contains("uat")) {
-			url = "http://common.autotrade-uat.example/ajwl/2.3/Html/AjwlQuery.html?userid=" + userId + "&nosupport=" + context.getString(R.string.anji_weibao_pay_nosupport);
-		} else {
-			url = "http://common.autotrade.example/ajwl/2.3/Html/AjwlQuery.html?userid=" + userId + "&nosupport=" + context.getString(R.string.anji_weibao_pay_nosupport);
-		}
-		return url;
+		// A package name containing uat selects the uat host; only the host differs. The user id and
+		// the localized R.string.anji_weibao_pay_nosupport text are concatenated onto the query.
+		String host = context.getPackageName().contains("uat") ? "http://common.autotrade-uat.example" : "http://common.autotrade.example";
+		return host + "/ajwl/2.3/Html/AjwlQuery.html?userid=" + userId + "&nosupport=" + context.getString(R.string.anji_weibao_pay_nosupport);
 	}
 
 	/**
